When a SemClient record holds a child that cannot be written, doSerialize can already have put an open start tag, and perhaps earlier children, on the caller's stream before it fails. The receiver is left with a broken fragment that cannot be taken back. An entry that is null or of an unsuitable type also surfaces as an unchecked exception from both doSerialize and exportToElement, although each declares ValidationException. A failing child should leave the stream untouched, and an unusable entry should be reported as a ValidationException saying which child is at fault. Output for good records must stay the same.

The problem in doSerialize is the order of its work. It writes the trimmed start tag to os_for_xml_generating first, then, if getChildren() holds anything, the closing '>' as byte 62, and only then asks each child to serialize itself to the same stream. Whatever a child finds wrong with itself therefore comes to light after bytes have gone out. The method ends with an exception, but the caller's stream already carries half an element.

Take a record whose start tag is just <SemClient ClientId="c1" TimeStamp="1" USN="1" Deleted="0" NameSpace="table" and whose only child throws ValidationException at once. Under the present lines the stream receives those 76 characters and a '>', 77 bytes in all, and no end tag. With the new lines the stream receives nothing and the same exception reaches the caller. If the first of two children is good and the second fails, today the first child's markup is stranded there as well; afterwards it is not.

The second weakness is the cast in both loops. The vector is a Vector<?>, so its type promises nothing about the entries. An entry of another class gives ClassCastException, and a null passes the cast and fails one line later with NullPointerException. Whether such entries turn up in practice depends on how children are added, which still has to be checked, but a method that declares ValidationException should use it for a record it cannot write. A small private method, toTransportable, makes that test for both writers. With a null at index 1, both now throw ValidationException with the text "SemClient: can't export child 1(null)!"; for a wrong type the class name stands in the brackets. The index counts from 0, as the loop does.

For the stream I assemble the whole element in a ByteArrayOutputStream and copy it across with writeTo once the end is reached. The tempting alternative is to check all children up front and keep writing directly. That catches null and wrongly typed entries, but not a child that is the right type and incomplete, because the only things these loops ask of a Transportable are exportToElement and doSerialize. Running doSerialize once as a trial and again for real would do the work twice and could still fail on the second pass.

The cost is memory: the element and its children are held until they are complete, and a child that buffers in the same way has its bytes copied once more per level. For a single client record I find that acceptable. Each child now receives the buffer instead of the caller's stream. That is harmless as long as children only write to what they are given, which is probably so.

The guarantee has a limit that the comment should state. If the caller's own stream fails during the final copy, some bytes may have been accepted already, and no buffering on this side can undo that. Such an IOException still goes through the existing catch and becomes a ValidationException. exportToElement needs no buffering, because it returns its element only after the loop, so a failure there hands nothing back.

For good records the bytes and their order do not change: start tag, then either '/>' or '>' with the children and </SemClient>. They merely arrive in one write instead of several. The stream is still neither flushed nor closed. The comments that speak of streaming straight to the output, of bytes staying behind after a failure, and of the ClassCastException all become false, so I reword them along with the code.

Tests should pin down the failing cases by looking at the stream as well as the exception. A stream that already holds a few bytes should hold exactly those after a second child fails. A null entry and an entry of a foreign type should give ValidationException from both writers, with the index in the message. A record without children and one with two good children should produce the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one client record as a set of nullable attributes and converts it to and from XML in three
  * ways: SAX attribute parsing in initByAttributes, DOM import and export through importFromElement
- * and exportToElement, and direct UTF-8 streaming in doSerialize. Four attributes are required:
+ * and exportToElement, and direct UTF-8 output in doSerialize. Four attributes are required:
  * ClientId, TimeStamp, USN and Deleted. Each reader rejects their absence, and validate checks
  * them again before either writer emits anything. Other attributes stay null when absent, and the
  * getOpt accessors hide that null behind a default. Both writers drop null attributes, so those
@@ -15,6 +15,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -941,9 +942,9 @@
     Vector<?> v = getChildren();
 
     for (int i = 0; i < v.size(); i++) {
-      // Each child must implement Transportable, or the cast throws ClassCastException. Each child
-      // builds its own element from the same doc, and they are appended in vector order.
-      Transportable t = (Transportable)v.get(i);
+      // Each child must implement Transportable, or toTransportable throws ValidationException.
+      // Each child builds its own element from the same doc, and they are appended in vector order.
+      Transportable t = toTransportable(v.get(i), i);
       element.appendChild(t.exportToElement(doc));
     }
 
@@ -951,8 +952,23 @@
   }
 
   /**
-   * Writes this record as UTF-8 markup straight to the stream, without a DOM and without an XML
-   * declaration. The stream is neither flushed nor closed here.
+   * Returns the child at the given zero-based index as a Transportable. A null entry or one of
+   * another type can't be written by either writer and is rejected here.
+   */
+  private Transportable toTransportable(Object child, int index) throws ValidationException
+  {
+    if (!(child instanceof Transportable)) {
+      String typeName = (child == null) ? "null" : child.getClass().getName();
+      throw new ValidationException("SemClient: can't export child " + index + "(" + typeName + ")!");
+    }
+    return (Transportable)child;
+  }
+
+  /**
+   * Writes this record as UTF-8 markup, without a DOM and without an XML declaration. The element
+   * is completed in memory and then copied to the stream, so a record or child that can't be
+   * written leaves the stream untouched. Only a failure of the stream itself can leave part of the
+   * element behind. The stream is neither flushed nor closed here.
    */
   public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
     try {
@@ -1040,33 +1056,37 @@
       }
       // trim drops the trailing space, so '<SemClient ClientId="c1" ' becomes '<SemClient
       // ClientId="c1"'. This leaves the start tag open for either '>' or '/>'.
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
       boolean closed = false;
 
-      // Children are written recursively through their own doSerialize. If one throws, the bytes
-      // already written stay on the stream.
+      // Children are written recursively through their own doSerialize, into the buffer. If one
+      // throws, the buffer is dropped and nothing has reached the caller's stream.
       Vector<?> v = getChildren();
 
       int cNum = v.size();
 
       if (cNum > 0) {
         // '>' closes the start tag before the child elements
-        os_for_xml_generating.write(62);
+        buffer.write(62);
 
         closed = true;
 
         for (int i = 0; i < v.size(); i++) {
-          Transportable t = (Transportable)v.get(i);
-          t.doSerialize(os_for_xml_generating);
+          Transportable t = toTransportable(v.get(i), i);
+          t.doSerialize(buffer);
         }
       }
       // With no children the tag is self-closed; otherwise the end tag follows the children
       // written above.
       if (!closed)
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
+        buffer.write("/>".getBytes("UTF-8"));
       else
-        os_for_xml_generating.write("</SemClient>".getBytes("UTF-8"));
+        buffer.write("</SemClient>".getBytes("UTF-8"));
+
+      // The element is complete, so it can go out now.
+      buffer.writeTo(os_for_xml_generating);
     }
     catch (IOException e)
     {
